Vacation validation can wrongly reject a request when a user has more than one vacation instance of the same kind covering the requested period, for example a carried-over allowance next to the current one. Only the first instance returned by the query is looked at. If that one is short of days, the request fails even though another covering instance has enough. Validation should accept the period when any instance that contains the whole period has enough remaining days. When none does, the error should report the largest remaining balance among them, so the user sees the best they could book.

Today `validateVacationPeriod` takes the instances returned by `getInstances` for the user, kind and range. It keeps only those whose period start and end dates enclose the whole requested range, and then calls `findFirst`. The comment says so plainly: if several instances contain the range, the first in query order is used. Every later decision rests on that single instance. For a kind with a day limit, its `getRemainingDays` value is compared with the working-day count, and the same value appears in the "not enough days" message.

The weakness is that the first match is arbitrary with respect to the question being asked. Query order has nothing to do with which balance can cover the request. Suppose a user holds two instances of one kind that both enclose the period, one with 2 remaining days and one with 10, and the query returns the 2-day one first. A five-day request, Monday to Friday, counts 5 working days. The old code compares 5 with 2, finds 5 greater, and returns the not-enough message with the values 5 and 2. Yet a perfectly good balance of 10 sits right beside it. Under the new logic the second instance satisfies 5 ≤ 10 and the method returns null.

My approach keeps all containing instances instead of only the first. I collect them into a list in query order. An empty list still produces the existing "no instance" message with the kind's name, so that path and its position before the day counting stay as they are. Kinds without a day limit still pass whatever the count. I return null for them right after counting the working days, which gives the same outcome as before, when `isHasDayLimit()` being false short-circuited the comparison. For limited kinds I ask whether any candidate has `workingDays <= getRemainingDays()`. That is exactly the negation of the old `workingDays > remaining` test, so a request equal to the remaining balance still passes, as it did.

When no candidate is enough, the message needs a number. The old message showed the remaining days of the one instance it had picked. I report the largest remaining balance among the candidates. That is the most useful figure for the user, because it is the biggest request the validator could accept for this period. Take balances of 2 and 3 and a 5-day request: the old text would say 5 and 2 when the 2-day instance came first, and the new text says 5 and 3. This is a visible change to the message arguments, and I am making it on purpose. The message key and its argument order, working days first and then remaining, stay the same. The `max()` call cannot come back empty, because the list is known to be non-empty by then, so `getAsInt()` is safe.

I considered an alternative the code itself suggests: keep `findFirst` but sort the stream by remaining days, descending, before picking. That gives the same accept or reject answer. However, it makes the selection look like a "chosen instance" that matters later, and this method does not book anything. It only returns a message or null. Testing whether any candidate suffices states the rule directly and avoids inventing a preference between several instances that would all be enough. Which instance really gets charged is decided elsewhere, probably when the vacation document is created. That code still has to be checked, so that it does not charge an instance other than one the validator accepted. If it also takes the first in query order, it would need the same treatment, but that lies outside this class.

To keep the method readable, I move the two inline computations into small private static helpers. One checks whether an instance's converted start and end dates enclose the period, using the same `!isBefore` and `!isAfter` conditions, so both ends stay inclusive. The other counts working days with `datesUntil(endDate.plusDays(1))` and skips Saturdays and Sundays, unchanged from today. The Friday-to-Monday example from the old comment still holds: four dates, 2 working days. I move that comment along with the code it explains. The containment helper keeps using `DateConverter.toLocalDate` exactly as it is called now.

Imports change with this. `Optional` is no longer used in the file once `findFirst` disappears, so I replace that import with `List`, and I add `Collectors` for building the candidate list. I need no `Comparator`, because `mapToInt(...).max()` handles the maximum. The Javadoc above the method currently says the working days must not exceed "that instance's remaining days". That is no longer accurate, so I rewrite it to say at least one containing instance must have enough, and to describe the message value when none does. The comment above the query, which speaks of the first in query order being used, has to go too. Its replacement says the filter keeps all containing instances, in query order.

`isThereAnyVacationInstance` is unaffected. Its comment contrasts overlap with validation's need for one instance to hold the whole range, and that remains true, since each candidate must still enclose the full period by itself. I deliberately do not let a period be split across two instances, for example one ending mid-month and another starting the next day. That would be a different feature, with questions about which balance pays for which days. `cancelVacation` and its one known caller in the document integrity service are untouched; that caller passes the issue id and calculated days exactly as before.

A few edge cases deserve attention. A single containing instance behaves exactly as before, both on acceptance and in the message, because the maximum over one value is that value. Several instances where the first already suffices also behave as before. Negative remaining balances, should they ever occur, simply fail the `<=` test and take part in the maximum like any other value. Null dates and an end before the start are rejected before any instance lookup, exactly as now.

Tests should cover these cases. First, two containing instances returned in the order 2 then 10 remaining days, with a five-working-day request on a limited kind: the method must now return null. Second, instances with 2 and 3 remaining and the same request: the not-enough text must be built with 5 and 3. Third, a request equal to a balance must pass. Fourth, an instance that overlaps but does not contain the range must still be ignored, leading to the no-instance message when nothing else contains it. Finally, a kind without a day limit must pass even when every balance is zero.

@@ -13,7 +13,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,7 +44,9 @@
 
     /**
      * The whole period must lie in one instance of the kind; with a day limit its working days
-     * (Monday to Friday, both ends counted) must not exceed that instance's remaining days.
+     * (Monday to Friday, both ends counted) must not exceed the remaining days of at least one
+     * instance that contains the period. When none has enough, the message reports the largest
+     * remaining balance among those instances.
      */
     @Override
     public String validateVacationPeriod(ApplicationUser user, VacationKindModel vacationKind, Issue issue, LocalDate startDate, LocalDate endDate) {
@@ -54,25 +57,31 @@
         if (endDate.isBefore(startDate)) {
             return i18nHelper.getText("vacationmanager.validator.error.end.before.start");
         }
-        // The query returns instances that merely overlap the range; the filter keeps one that
-        // contains the whole range. If several do, the first in query order is used.
-        Optional<UserVacationInstanceModel> instance = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate).stream()
-                .filter(i -> !startDate.isBefore(DateConverter.toLocalDate(i.getPeriodStartDate()))
-                        && !endDate.isAfter(DateConverter.toLocalDate(i.getPeriodEndDate())))
-                .findFirst();
-        if (!instance.isPresent()) {
+        // The query returns instances that merely overlap the range; the filter keeps all those
+        // that contain the whole range, in query order.
+        List<UserVacationInstanceModel> candidates = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate).stream()
+                .filter(i -> containsPeriod(i, startDate, endDate))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
             return i18nHelper.getText("vacationmanager.validator.error.no.instance", vacationKind.getName());
         }
-        // datesUntil excludes its end, so endDate plus one day makes the end inclusive, and only
-        // weekends are skipped. Example: Friday to Monday gives four dates and 2 working days.
-        long workingDays = startDate.datesUntil(endDate.plusDays(1))
-                .filter(d -> d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY).count();
-        int remaining = instance.get().getRemainingDays();
+        long workingDays = countWorkingDays(startDate, endDate);
         // Kinds without a day limit pass whatever the count.
-        if (vacationKind.isHasDayLimit() && workingDays > remaining) {
-            return i18nHelper.getText("vacationmanager.validator.error.not.enough.days", workingDays, remaining);
+        if (!vacationKind.isHasDayLimit()) {
+            return null;
         }
-        return null;
+        // Any containing instance with enough days is sufficient. Example: instances with 2 and
+        // 10 remaining days and a 5-day request pass thanks to the second one.
+        if (candidates.stream().anyMatch(i -> workingDays <= i.getRemainingDays())) {
+            return null;
+        }
+        // None is enough; the message reports the largest remaining balance among them. The list
+        // is not empty here, so a maximum always exists.
+        int remaining = candidates.stream()
+                .mapToInt(UserVacationInstanceModel::getRemainingDays)
+                .max()
+                .getAsInt();
+        return i18nHelper.getText("vacationmanager.validator.error.not.enough.days", workingDays, remaining);
     }
 
     @Override
@@ -100,4 +109,17 @@
             vacationDocumentDAO.delete(document);
         }
     }
+
+    // Both ends of the period lie within the instance's own dates, inclusive.
+    private static boolean containsPeriod(UserVacationInstanceModel instance, LocalDate startDate, LocalDate endDate) {
+        return !startDate.isBefore(DateConverter.toLocalDate(instance.getPeriodStartDate()))
+                && !endDate.isAfter(DateConverter.toLocalDate(instance.getPeriodEndDate()));
+    }
+
+    // datesUntil excludes its end, so endDate plus one day makes the end inclusive, and only
+    // weekends are skipped. Example: Friday to Monday gives four dates and 2 working days.
+    private static long countWorkingDays(LocalDate startDate, LocalDate endDate) {
+        return startDate.datesUntil(endDate.plusDays(1))
+                .filter(d -> d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY).count();
+    }
 }
